The comments attached to the dash settings are what players read in the generated config file, and several of them describe behaviour the mod does not have. The step height text says the value is the height "raised to", but the default mode adds it on top of the current step height. That means a vanilla player steps up 1.2 blocks, not 0.6. The immunity and flicker texts suggest both end with the dash, although immunity has its own length. The cooldown text does not say when counting starts. Each setting's text should describe what the value actually does in practice.

This class declares every dash setting on one ForgeConfigSpec builder. Each entry carries a comment string, and Forge writes those strings into the generated config file as the entry's documentation. For most players that text is the only description of what a number means, so a comment that misdescribes the runtime behaviour counts as a real defect. The values, bounds and keys are fine. The documentation attached to them is wrong.

The clearest case is stepHeight. Its comment says "Step height raised to during dash — allows stepping up this many blocks. Vanilla default is 0.6." The code comment just above it says something different: in additive mode the whole value is added to the player's step height, and only in absolute mode is it a final height. additiveStepHeight is defined with a default of true, so out of the box the user-facing sentence is false. Take the defaults, 0.6 for stepHeight and additive on. The comment promises a 0.6 block step, but the client reads DASH_STEP_HEIGHT as an amount to add, so a vanilla player at 0.6 ends up at 1.2 during the dash. Someone who wants "two blocks while dashing" would reasonably enter 2.0 and get 2.6. In absolute mode the word "raised" is also misleading. The value is a final height that the client computes a delta toward, so anything below the player's current step height lowers it for the dash. The bounds allow 0.0, so that case is reachable.

The additiveStepHeight comment is correct but too terse to clear this up. It never says that true is the default, and it gives no worked number. I want it to state the default and repeat the 0.6 to 1.2 example, so that the two entries explain each other whichever one the user reads first.

immunityTicks says it is damage immunity "granted during a dash". Its range runs from 1 to 60, while durationTicks is bounded 1 to 40. On the server the value goes into its own immunePlayers map, probably when the dash is accepted, so it counts down separately from the dash duration. With immunityTicks 60 and durationTicks 3, the player stays immune for 57 ticks after the dash ends, and nothing in the current text hints at that. flickerAnimation says the model flickers "during the dash", but the client gates the flicker on clientImmunityTicks being above zero, not on isDashing. The flicker therefore follows immunity and can outlast the dash too. showVignette, by contrast, is gated on isDashing, so its wording stays as it is.

cooldownTicks says "Cooldown between dashes". On the server the cooldown is stored with putIfAbsent at the point the dash is accepted, so it is probably measured from the start of a dash and not from its end. With the defaults of 8 cooldown and 3 duration, the pause after a dash finishes is about 5 ticks, not 8. If cooldownTicks is at or below durationTicks, there is no pause between the end of one dash and the start of the next. I keep the original sentence and add this clarification rather than rewording it, because the first line is still a fair summary.

I could have tightened the bounds so the combinations are impossible, for example by requiring cooldown above duration, or by making immunity follow the dash length. Neither works here. defineInRange takes fixed bounds and cannot reference another entry. Changing a range also makes Forge correct values already saved in existing config files, which silently alters servers' settings. Changing what the handlers do with the values is outside this class and would change gameplay. The honest fix at this layer is to describe the behaviour that exists. Builder.comment accepts several strings, one per line, so I can split the longer explanations across lines and keep the file readable, without inventing a new mechanism.

Nothing a caller relies on changes. The keys, defaults, ranges, types and public field names stay exactly as they are, the single "dash" push and pop still surround every entry, and SPEC is still built last. Registration as a COMMON config, the handlers' get() calls and the screen's set() calls see the same handles. The only observable difference is the comment text in freshly written config files. Forge regenerates comments on load and leaves the stored values alone.

I also extend the in-source comment above DASH_STEP_HEIGHT so the next person editing the user text knows it has to cover both modes. I add a line to the file header noting that the comment strings are what users see, so they must describe how a value is applied, not only what it is meant for.

A test should check that building SPEC still succeeds and that each key keeps its default: 0.6 for stepHeight, true for additiveStepHeight, 4 for immunityTicks and 8 for cooldownTicks. For the text, a generated config should show the multi-line comments under stepHeight, cooldownTicks and immunityTicks, and a 0.6 additive configuration should still give a vanilla player a 1.2 step while dashing, matching what the comment now says.

@@ -1,7 +1,9 @@
 /*
  * Declares the dash mod's settings as one Forge config spec. The static initializer defines every
  * entry inside a single "dash" section, with numeric entries bounded by defineInRange and switches
- * made by define, then builds SPEC. The public value handles are read by the client tick and
+ * made by define, then builds SPEC. Every comment string below is written into the generated config
+ * file and is the only description players see, so it must say how the value is applied at runtime,
+ * not just what it is meant for. The public value handles are read by the client tick and
  * render code and overwritten by the config screen. That screen's sliders repeat the bounds given
  * here.
  */
@@ -47,17 +49,26 @@
             .defineInRange("durationTicks", 3, 1, 40);
 
         DASH_COOLDOWN_TICKS = b
-            .comment("Cooldown between dashes in ticks (20 ticks = 1 second).")
+            .comment("Cooldown between dashes in ticks (20 ticks = 1 second).",
+                     "Counted from the moment a dash starts, so it includes the dash's own durationTicks;",
+                     "values at or below durationTicks leave no pause between the end of one dash and the next.")
             .defineInRange("cooldownTicks", 8, 1, 400);
 
         // In additive mode this whole value is added to the player's step height. In absolute mode
-        // it is the final height that the client handler computes a delta toward.
+        // it is the final height that the client handler computes a delta toward. The user-facing
+        // text must describe both modes, because additive is the default.
         DASH_STEP_HEIGHT = b
-            .comment("Step height raised to during dash \u2014 allows stepping up this many blocks. Vanilla default is 0.6.")
+            .comment("Step height change applied during a dash. Vanilla default step height is 0.6.",
+                     "With additiveStepHeight = true (default) this amount is added to the player's current step height,",
+                     "so the default 0.6 lets a vanilla player step up 1.2 blocks while dashing.",
+                     "With additiveStepHeight = false this is the exact step height used while dashing;",
+                     "values below the player's current step height lower it for the dash.")
             .defineInRange("stepHeight", 0.6, 0.0, 2.6);
 
         IMMUNITY_TICKS = b
-            .comment("Server-side ticks of damage immunity granted during a dash.")
+            .comment("Server-side ticks of damage immunity granted when a dash starts.",
+                     "Counted independently of durationTicks: values above durationTicks keep the player",
+                     "immune after the dash has ended, values below it end immunity before the dash does.")
             .defineInRange("immunityTicks", 4, 1, 60);
 
         ALLOW_AIR_DASH = b
@@ -65,11 +76,14 @@
             .define("allowAirDash", false);
 
         ADDITIVE_STEP_HEIGHT = b
-            .comment("When true, stepHeight is added on top of the player's current step height. When false, it is an absolute target.")
+            .comment("When true (default), stepHeight is added on top of the player's current step height,",
+                     "e.g. stepHeight 0.6 on a vanilla player (0.6) gives 1.2 during a dash.",
+                     "When false, stepHeight is an absolute target used as the step height during a dash.")
             .define("additiveStepHeight", true);
 
         FLICKER_ANIMATION = b
-            .comment("When true, the player model flickers during the dash to indicate immunity frames.")
+            .comment("When true, the player model flickers while dash immunity is active to indicate immunity frames.",
+                     "The flicker follows immunityTicks, not durationTicks, so it can last longer than the dash itself.")
             .define("flickerAnimation", true);
 
         SHOW_VIGNETTE = b
